A styled button gives no sign that it is being pressed. Its colours and border change only when focus moves, and the theme's state animation is switched off, so a tap or a remote's centre key looks as if it were ignored. While a styled button is held down it should take its focused look. If that would change nothing, because it is already focused or the style has no different focused values, it should dim slightly. On release it must return to the look its real focus state calls for. Buttons without a style stay as they are.

A styled button has two looks today, unfocused and focused, and the only thing that moves it between them is the focus change listener. Nothing in that path knows about presses. At the same time the styling step sets stateListAnimator to null so that the configured elevation holds, which also takes away the lift a theme would normally give a pressed button.

The background is set through ViewStyler.border from the style's colours. That call probably replaces the theme's own background, and the ripple with it, though this still has to be checked in ViewStyler. If so, a styled button has no press feedback left at all. Even if some of it survives, the style's author has no say in how a pressed button looks.

The style already carries what is needed. The focused text colour, background colour, border width and border colour describe an emphasised button, and each falls back to its normal counterpart when it is missing. Reusing that look for a press means no new style attributes, so the JSON that describes a button keeps its shape and existing definitions gain feedback without being touched.

That reuse leaves two cases where a press would still show nothing. One is a button that already has focus, which is the normal situation with a remote or keyboard, because the centre key acts on the focused view. The other is a style whose focused values are absent or equal to the normal ones. For both I want a fallback that needs no extra colours, and lowering the view's alpha for the duration of the press does that.

To hear about presses I need a hook. A touch listener is the obvious candidate, but it misses key presses, and it takes the single touch listener slot, which attachActionWithInfo or other code may want. It would also have to work out for itself when a drag leaves the button or a scrolling parent takes over. The platform already settles all of this and reports the result through setPressed, so a small private subclass of AppCompatButton that overrides that method is the more dependable place.

The subclass compares the incoming value with isPressed before calling super, and invokes its callback only on a real change. Without that comparison, a repeated setPressed(true) would store the already dimmed alpha as the resting one, and the button would never return to full strength. The callback is nullable and starts as null, so a button with no style behaves as a plain AppCompatButton and keeps whatever feedback its theme provides.

Focus and press now both influence the same colours, so neither event should pick a look by itself. Otherwise releasing a focused button would paint it unfocused. I prefer one function that reads isFocused and isPressed from the button and applies the focused look if either is true, and have both events call it.

Reading the button also closes a gap in the focus listener. It calls focusDelegate.onFocusUpdate first and then styles by the hasFocus argument it was given. If the delegate moves focus elsewhere during that call, the nested event paints the button unfocused, and then the outer one paints it focused again from its stale argument. With the state read after the delegate returns, the outer event sees isFocused as false and leaves the correct look in place.

Take a style with white text, a blue background and a navy focusedBackgroundColor, on a button that does not have focus. Holding it down today leaves it blue from start to finish. With the new behaviour, setPressed(true) finds the button unfocused and the focused look distinct, so alpha stays at 1.0 and the background turns navy, while the text stays white through the fallback. On release neither state is true and it goes back to blue.

Now take the same button while it has focus. It is navy already, and today a press on the centre key changes nothing. With the new behaviour the press stores the alpha of 1.0 and sets 0.6, and the colours stay navy. Release restores 1.0, and because isFocused is still true the background remains navy. A style with no focused values at all gets the same dimming, only over its ordinary colours.

The dimming multiplies the current alpha and does not assign a fixed one, so a button that sits at 0.5 goes to 0.3 and returns to 0.5. The resting value lives in the callback's closure and is null whenever the button is not dimmed, so a release after a colour-only press leaves alpha alone. One limit I accept is that if other code animates alpha during the hold, release puts back the value from the start of the press.

The decision to dim is taken once, when the press begins. If focus arrives in the middle of a press, the button already shows the focused look and simply keeps it after release. If focus leaves in the middle, the platform clears the pressed state as part of losing focus, so the alpha is restored and the colours settle on the unfocused look.

For callers little moves. prepareView still returns the same object it stores in view, and that object is still an AppCompatButton. The class is registered for the "button" kind and built by a JSON adapter, so I keep the constructor as it is and add no property to the node. The press state belongs to the button instance, which also suits a node that is prepared more than once.

Tests should drive setPressed directly on a prepared button. They should pin that an unfocused button with a distinct focused background takes that background and then returns, that a focused one goes to 0.6 alpha and back while keeping its colours, and that a style without focused values dims. A repeated setPressed(true) followed by one release must end at the original alpha. I also want a case where the focus delegate moves focus away during its callback and the button ends up unfocused, and one with a null style where alpha never changes.

@@ -3,7 +3,8 @@
  * AppCompatButton. prepareView links the node to its parent, creates and sizes the Android view,
  * attaches the node's action, and installs a focus listener that switches between focused and
  * unfocused styling. When a style class is given, full styling is applied last. For each focused
- * attribute that is missing, the focused look falls back to the unfocused value.
+ * attribute that is missing, the focused look falls back to the unfocused value. A styled button
+ * also shows the focused look while it is held down, or dims if that look would change nothing.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -20,6 +21,9 @@
 import com.pellatix.temptationsdk.viewEngine.ViewStyler
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Share of its alpha that a button keeps while a press is shown by dimming. */
+private const val PRESSED_ALPHA = 0.6f
 
 /**
  * The "content" key maps to textContent and "class" maps to styleClass; focusable falls back to
@@ -67,7 +71,10 @@
         parent = tParentView
 
         // The button is created here and cast to Button below.
-        view = AppCompatButton(context)
+        val button = PressAwareButton(context)
+        view = button
+        // Without a style the button keeps the press feedback of its theme.
+        style?.also { attachPressFeedback(button, it) }
         view.apply {
             // A generated id lets ConstraintLayout constraints refer to this button.
             id = View.generateViewId()
@@ -91,10 +98,9 @@
             // exists.
             this.setOnFocusChangeListener { v, hasFocus ->
                 focusDelegate.onFocusUpdate(v , hasFocus)
-                style?.also {
-                    if (hasFocus) applyFocusedStyleAttributes(v as Button, it) else
-                        applyUnfocusedStyleAttributes(v as Button, it)
-                }
+                // The look follows the button's own state, because focusDelegate may have moved
+                // the focus again by now and left hasFocus out of date.
+                style?.also { applyCurrentStyleAttributes(v as Button, it) }
             }
         }
 
@@ -104,7 +110,8 @@
 
     private fun applyStyleAttributes(view: Button, style: TStyleClass): Button = view.run {
         // Clearing stateListAnimator stops state-driven animation from overriding the elevation
-        // set below.
+        // set below. It also removes the theme's reaction to a press, which attachPressFeedback
+        // makes up for.
         stateListAnimator = null
 
         // The button starts in the unfocused look, which matches its state before it gains focus.
@@ -123,6 +130,42 @@
         this
     }
 
+    /**
+     * Makes a press visible for as long as the button is held down. The button takes its focused
+     * look, and it is dimmed instead when that look is already showing or does not differ from
+     * the unfocused one.
+     */
+    private fun attachPressFeedback(button: PressAwareButton, style: TStyleClass) {
+        // The alpha to return to on release; null while the button is not dimmed.
+        var restingAlpha: Float? = null
+
+        button.onPressedChanged = { pressed ->
+            if (pressed) {
+                if (button.isFocused || !hasDistinctFocusedLook(style)) {
+                    restingAlpha = button.alpha
+                    button.alpha = button.alpha * PRESSED_ALPHA
+                }
+            } else {
+                restingAlpha?.also { button.alpha = it }
+                restingAlpha = null
+            }
+            applyCurrentStyleAttributes(button, style)
+        }
+    }
+
+    // A focused value that is missing or equal to the normal one makes no visible difference.
+    private fun hasDistinctFocusedLook(style: TStyleClass): Boolean =
+        (style.focusedTextColor ?: style.textColor) != style.textColor ||
+            (style.focusedBackgroundColor ?: style.backgroundColor) != style.backgroundColor ||
+            (style.focusedBorderWidth ?: style.borderWidth) != style.borderWidth ||
+            (style.focusedBorderColor ?: style.borderColor) != style.borderColor
+
+    // Focus and press share one look, so both events come here and neither undoes the other.
+    private fun applyCurrentStyleAttributes(button: Button, style: TStyleClass) {
+        if (button.isFocused || button.isPressed) applyFocusedStyleAttributes(button, style) else
+            applyUnfocusedStyleAttributes(button, style)
+    }
+
     private fun applyUnfocusedStyleAttributes(button: Button, style: TStyleClass) {
         ViewStyler.textColor(button, style.textColor, style.disabledTextColor)
         ViewStyler.border(button, style.cornerRadius, style.backgroundColor, style.borderWidth, style.borderColor, style.disabledBackgroundColor)
@@ -134,4 +177,20 @@
         ViewStyler.textColor(button, style.focusedTextColor ?: style.textColor, style.disabledTextColor)
         ViewStyler.border(button, style.cornerRadius, style.focusedBackgroundColor ?: style.backgroundColor, style.focusedBorderWidth ?: style.borderWidth, style.focusedBorderColor ?: style.borderColor, style.disabledBackgroundColor)
     }
+
+    /**
+     * A button that reports when it becomes pressed or released. Overriding setPressed covers
+     * touch and keys alike and leaves the touch listener free for other code.
+     */
+    private class PressAwareButton(context: Context) : AppCompatButton(context) {
+
+        var onPressedChanged: ((Boolean) -> Unit)? = null
+
+        override fun setPressed(pressed: Boolean) {
+            // The same value can be set repeatedly; only a real change is reported.
+            val changed = pressed != isPressed
+            super.setPressed(pressed)
+            if (changed) onPressedChanged?.invoke(pressed)
+        }
+    }
 }
